When an ad's deep link points at an app that is not installed, or at a scheme nothing on the device handles, the action fails quietly. The warning is logged and the user's tap does nothing. Ads often come with a web page that should open instead.

The action should accept an optional fallback URL in its configuration. That URL is opened in whatever handles plain view intents, normally a browser, but only when the deep link itself finds no activity. An intent-syntax link that carries its own browser fallback should be honoured when no fallback is configured. Behaviour for working deep links and for configurations without a fallback must not change.

Today the handler reads "url" from the config, turns it into an Intent on the main looper and starts it through the SafeDK `startActivity` helper. The whole launch sits in a try whose only catch is for `ActivityNotFoundException`. That catch logs "Unable to find activity for deeplink" with the URL and stops. A common case for an ad is a custom-scheme link, or an intent-syntax link naming a package the user has not installed. That link resolves to nothing, so the tap that was supposed to lead somewhere ends in a log line. The handler has no notion of a second destination.

The natural place for a second destination is the same JSON config that already carries "url". I will read an optional "fallback_url" with `optString`, exactly as `getUrl` does. A missing key then yields an empty string, and an empty string means no fallback. Existing configs therefore behave as they do now. It is a new optional key, so nothing that servers send today changes meaning.

There is a second source worth honouring. Intent-syntax URIs can carry a string extra through an `S.browser_fallback_url=` entry, and `Intent.parseUri` places it in the parsed intent's extras under "browser_fallback_url". The comment above the parse already says the intent comes back with its extras. When the config gives no fallback and the parsed intent carries that extra, I will use it. The config value wins when both are present, because the ad configuration is the more deliberate statement of intent. The extra is only read when `intent` is non-null, which is the branch where `parseUri` succeeded.

Where the fallback is decided matters. The intent is a local inside the try, so the catch cannot see it. I will keep a local `fallback` just before that try, seeded from the config value captured in `handle`. Inside the `intent != null` block, right after the grant flags are cleared, I will replace it with the extra if it is still empty. The catch then passes `fallback` on. The component, selector and flag handling stays exactly as it is. I only read one extra afterwards.

I thought about putting the fallback launch inline in the catch. But it needs its own empty check, its own intent, flags and its own catch, since the fallback can also fail to resolve. A nested try inside a catch inside two anonymous runnables is hard to read. A small static method, `openFallback(Context, String, String)`, keeps the run body almost unchanged. It also gives a test something direct to call. It is package-private and static like `initTag`, so it is no new public surface.

The fallback is always built as a plain `ACTION_VIEW` intent over `Uri.parse(fallbackUrl)`. It is never run through `Intent.parseUri`. A fallback exists to be the simple, reliable path, and treating it as another intent URI would reopen every way the first attempt could fail. I add only `FLAG_ACTIVITY_NEW_TASK`, through the same null-safe `addFlags` helper. That flag is required because the context need not be an Activity, which the existing comment already explains. The SINGLE_TOP and CLEAR_TOP pair exists to bring an existing instance of the deep-link target forward, and has no purpose for a browser page. The launch goes through the existing static `startActivity`, so SafeDK still records it as an ad click, just as it does the primary launch.

One edge case needs care. If the fallback string is the same as the deep link, retrying is pointless. For a plain URL, `parseUri` with flags 0 already produced an ACTION_VIEW intent for that very URI, and it just failed to resolve. `openFallback` returns early in that case. It also returns early when the fallback is null or empty, so an absent key leads to exactly today's outcome: one warning and nothing launched. If the fallback itself has no handler, its `ActivityNotFoundException` is caught inside `openFallback` and logged with the fallback URL. The outer catch never rethrows, so the runnable ends as quietly as it does now.

Take a config whose "url" is a custom-scheme link such as shop://item/42, with an https product page as "fallback_url", on a device without the shop app. Under the present lines `parseUri` yields an ACTION_VIEW intent for shop://item/42 and `startActivity` throws `ActivityNotFoundException`. The warning is logged and nothing opens. Under the new lines the same warning is logged, then `openFallback` builds ACTION_VIEW for the https page with NEW_TASK and starts it, and the browser opens.

A second example: the config has only "url", an intent-syntax URI naming a package and carrying `S.browser_fallback_url` with an https page. Today the missing package ends in the log line. With the change the parsed extra fills `fallback`, because the config fallback is empty, and that page opens. If the app is installed, the primary `startActivity` succeeds, the catch is never entered, and nothing about the launch differs from today.

Other parts of the file need small changes. The class comment describes the failure path only by omission, so I will add a sentence saying that a configured or embedded fallback is opened when no activity handles the intent. I will add a constant for the extra name so that string does not sit inline in the run body. `handle` has to capture the fallback from config alongside `url`, as a final local, so the inner runnable can use it. I read it in `handle` rather than in the runnable to match how `url` is read. `canRun` and the `url.length() > 0` guard stay as they are. A config with only a fallback and no "url" still does nothing, because the fallback is meant to back up a deep link, not replace it.

I considered checking the fallback's scheme, for example allowing only http and https. That would change what a config may legitimately ask for and is a separate policy question. It is not part of providing a fallback. Some configs probably point the fallback at a store link on purpose. So the fallback is opened as given.

Tests should cover several cases. `openFallback` with an empty or null fallback starts nothing. A fallback equal to the deep link starts nothing. A fallback is started as an ACTION_VIEW intent whose data is the fallback URI and whose flags include NEW_TASK. A failing fallback launch is swallowed rather than thrown. At the handler level, a config "fallback_url" takes precedence over an embedded `browser_fallback_url`, and the embedded one is used when the config value is absent. `getFallbackUrl` should return an empty string for a config without the key.

@@ -3,8 +3,10 @@
  * posted to the main looper. The URL is parsed as an intent URI where possible, and its explicit
  * component, selector and URI-grant flags are removed. If parsing fails, a plain ACTION_VIEW
  * intent is built instead. The intent is launched with task flags through static SafeDK helpers
- * that record the click and start the activity. canRun keeps the handler from running while the
- * web view is showing.
+ * that record the click and start the activity. If no activity handles the intent, an optional
+ * "fallback_url" from the config, or else a browser_fallback_url extra carried by an intent-syntax
+ * URL, is opened as a plain ACTION_VIEW intent instead. canRun keeps the handler from running
+ * while the web view is showing.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -33,6 +35,9 @@
 public class AdDeepLinkActionHandler extends ActionHandler {
     private static String TAG;
 
+    // String extra that intent-syntax URIs use to name a web page to open when they cannot resolve
+    private static final String BROWSER_FALLBACK_EXTRA = "browser_fallback_url";
+
     // SafeDK start-up measurement; TAG stays null while the SDK is disabled
     static {
         Logger.d("inMarket|SafeDK: Execution> Lcom/nortafen/m2m/internal/actions/AdDeepLinkActionHandler;-><clinit>()V");
@@ -54,6 +59,12 @@
         return config.optString("url");
     }
 
+    public String getFallbackUrl() {
+        // Optional; an empty string means no configured fallback, so a deep link without a handler
+        // is only logged unless the parsed intent names its own fallback.
+        return config.optString("fallback_url");
+    }
+
     public AdDeepLinkActionHandler(JSONObject config) {
         super(config);
     }
@@ -62,6 +73,7 @@
     @Override
     protected void handle(final ActionHandlerContext context) {
         final String url = getUrl();
+        final String fallbackUrl = getFallbackUrl();
         if (url.length() > 0) {
             // The context is read when the background task runs, not when handle is called, and
             // activity start-up then happens on the main thread.
@@ -72,6 +84,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            String fallback = fallbackUrl;
                             try {
                                 Intent intent = null;
                                 try {
@@ -92,6 +105,14 @@
                                     intent.setFlags(intent.getFlags()
                                             & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
                                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+                                    // Without a configured fallback, an intent-syntax URI may name
+                                    // its own through the browser_fallback_url string extra.
+                                    if (fallback.length() == 0) {
+                                        String extraFallback = intent.getStringExtra(BROWSER_FALLBACK_EXTRA);
+                                        if (extraFallback != null) {
+                                            fallback = extraFallback;
+                                        }
+                                    }
                                 }
                                 if (intent == null) {
                                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -112,6 +133,7 @@
                                 startActivity(androidContext, intent);
                             } catch (ActivityNotFoundException anfe) {
                                 Log.w(TAG, "AdDeepLinkActionHandler::handle() - Unable to find activity for deeplink " + url, anfe);
+                                openFallback(androidContext, url, fallback);
                             }
                         }
                     });
@@ -139,6 +161,27 @@
         return intent.addFlags(flags);
     }
 
+    // Opens the fallback as a plain ACTION_VIEW intent after the deep link found no activity. Nothing
+    // happens when there is no fallback or when it is the same URL as the deep link that just failed.
+    static void openFallback(Context context, String url, String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            return;
+        }
+        if (fallbackUrl.equals(url)) {
+            // Viewing the same URI again would resolve exactly as the failed attempt did
+            return;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        // Only NEW_TASK: the held context need not be an Activity, and a web page has no existing
+        // instance to bring to the front.
+        addFlags(fallback, Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(context, fallback);
+        } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "AdDeepLinkActionHandler::openFallback() - Unable to find activity for fallback url " + fallbackUrl, anfe);
+        }
+    }
+
     @Override
     public boolean canRun(ActionHandlerContext context) {
         // Returns false only while the web view state is SHOWING.
